Every autocomplete reply we read keeps all the hints it carries, even though a suggestion popup usually shows only the first few. Code that reads these replies should be able to say how many hints it wants kept, including when the replies are created through the message factory. The first ones should win, a negative number should be refused, and anyone who asks for no limit should get exactly what they get today.

The tag 2 case in readField creates the hints list on the first hint and then adds every hint that follows, whatever the length. Nothing lets a caller ask for less, so a popup that draws five rows has to receive the full list and cut it afterwards, in each place that reads a reply. The limit belongs where the list is built, because that is the one point every hint that is read passes through.

I considered a public mutable setting next to hints, but then its meaning would depend on whether it was set before or after reading. A constructor argument stored in a final field avoids that. Declaring any constructor takes away the implicit no-argument one, so I write that one out and have it pass Integer.MAX_VALUE, which in practice means no limit and needs no special case in the comparison. The factory needs the same pair of constructors: MessageRegistry registers type 671 with a no-argument AutocompleteResponseFactory, and that call has to go on compiling and producing unlimited replies. Without a factory option, replies created that way could never be limited.

The part that is easy to get wrong is the surplus hint. It still has to go through in.readMessage, because skipping the call would most likely leave the input standing in the middle of a message and spoil whatever tag comes next. So I always read and cast the hint, and only the add is conditional. The case still returns true for a dropped hint, since the tag was handled. The list is still created before the read, as it is now, so with a limit of 0 a reply that carried hints ends up with an empty list and not null.

Take a reply with eight hints. Today the list ends with eight entries; with a limit of 5 it holds the first five in arrival order, and with the no-argument constructor it still holds eight. Reading twice into one object appends, so three hints followed by four give seven today. With a limit of 5 the size check counts what is already there, giving the first three plus two from the second read. A list that a caller assigns to hints directly is not trimmed, and the field comment says so. Dropped hints are really gone, so writing a limited reply out again will probably send only the kept ones; that is one reason the limit must be opt-in.

A negative limit can only be a mistake, so it raises IllegalArgumentException. Both constructors share the check, which makes a badly configured factory fail when it is built and not at its first create call. Tests should pin the eight-hint case with and without a limit, the double read, a limit of 0, a negative value for both constructors, and a field following surplus hints that is still read correctly.

@@ -24,6 +24,24 @@
   public static final int DEFAULT_VERSION = 0;
 
   public List<AutocompleteHint> hints;
+
+  // How many hints readField keeps. This is a local setting: it is never written out, and it does
+  // not trim a list that is assigned to hints directly.
+  private final int maxHints;
+
+  public AutocompleteResponse() {
+    this(Integer.MAX_VALUE);
+  }
+
+  public AutocompleteResponse(int maxHints) {
+    this.maxHints = checkMaxHints(maxHints);
+  }
+
+  private static int checkMaxHints(int maxHints) {
+    if (maxHints < 0)
+      throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+    return maxHints;
+  }
 
   @Override
   public void appendTo(OffsetAppendable appendable, FieldMask mask) {
@@ -80,10 +98,13 @@
     switch (tag) {
     case 2: {  // hints
       // The list is created on the first hint and never cleared, so merging twice appends to the
-      // hints already there.
+      // hints already there, up to maxHints in total.
       if (hints == null)
         hints = new ArrayList<>();
-      hints.add((AutocompleteHint) in.readMessage(er));
+      // A surplus hint is still read, so that the input moves on to the next tag.
+      AutocompleteHint hint = (AutocompleteHint) in.readMessage(er);
+      if (hints.size() < maxHints)
+        hints.add(hint);
       return true;
     }
     default: {
@@ -99,9 +120,19 @@
   }
 
   public static class AutocompleteResponseFactory implements CardInfo.MessageFactory {
+    private final int maxHints;
+
+    public AutocompleteResponseFactory() {
+      this(Integer.MAX_VALUE);
+    }
+
+    public AutocompleteResponseFactory(int maxHints) {
+      this.maxHints = checkMaxHints(maxHints);
+    }
+
     @Override
     public CardInfo create() {
-      return new AutocompleteResponse();
+      return new AutocompleteResponse(maxHints);
     }
   }
 }
